The leopacide picks a landing spot for its chasm leap by checking only the floor at the far side. It never checks whether the leap it is about to make can actually get there. A low overhang, a ceiling, or a spot just beyond what the capped launch speed can cover still gets chosen. The animal then crashes into stone mid-air or falls short into the chasm or the acid.

Leaps should only be chosen when the flight reaches the landing cleanly. If the way becomes blocked during the wind-up, the leap should be called off rather than launched blind.

Today `atterrissage` walks along the line to the target, finds the first void point within 3 blocks, and then scans candidate landing cells past the edge. A candidate is accepted as soon as `posable` holds and `vide` does not hold under it. After that the block centre is returned and the goal commits to it. Nothing in that decision looks at the space between the edge and the landing cell. The arc that `lancement` will later produce is never consulted.

The arc is also not guaranteed to reach the cell. `lancement` computes a horizontal speed of `lh * 1.06 / facteurH` and clamps it with `Math.min(..., 1.6)`. The vertical speed comes from a bisection and is clamped to 1.4. When either clamp bites, the returned velocity silently undershoots. The goal has no way of knowing this, because `lancement` returns only a vector.

Take a landing about 16 blocks away at the same height, which the search allows when the target is 15 or more blocks out. The flight time is t = round(16 / 0.75) = 21 ticks. 0.91^21 is about 0.138, so `facteurH` is about 9.58. The wanted horizontal speed is about 16 × 1.06 / 9.58 ≈ 1.77, which is cut to 1.6. In 21 ticks that covers about 1.6 × 9.58 ≈ 15.3 blocks. The vertical speed was solved so the feet sit 0.6 above the landing floor at tick 21, and by then they are already falling. The body drops below the floor top before its centre is over the landing cell, so it hits the face of the far ledge and goes down into the chasm. With the present lines that leap is launched anyway.

The second gap is timing. `canUse` picks `cible` and then `PREPARE` holds for `PREPARATION` ticks before the launch. At take-off the code calls `lancement(e.position(), cible)` and flies. It does not check again that the landing is still posable or that the way is still clear. A player placing a block over the gap during those ticks, or breaking the landing floor, gives a blind leap.

The fix I want is one check that both places share: replay the flight tick by tick and ask whether it arrives. The physics to replay is already written down in `lancement`. The bisection moves first, then subtracts 0.08 and keeps 98% of the vertical speed. `facteurH` encodes a horizontal drag of 0.91 per tick after each move. I'll write a static `praticable(Leopacide, Vec3 v, Vec3 cible)` that starts from `e.position()` with velocity `v` and applies exactly that step. At each tick it tests the entity's bounding box moved to the simulated offset with `level.noCollision`. The simulation stops at the first tick where the horizontal distance from the start reaches the horizontal distance to the landing point. At that tick the feet must be at or above the landing floor, which means relative y ≥ `cible.y - pieds.y`. If that never happens within a full flight, the result is false.

I use the real bounding box instead of probing a two-block column the way `posable` does. Minecraft resolves the flight against the box, so a body that clips a ledge corner while its centre column is clear would still be stopped. The box is deflated by 1e-3 so that a box resting exactly on a floor top or against a wall does not count as a hit. The first simulated step starts from standing on the ground, so without the deflation the check would fail at once on some floors. `noCollision` is part of the level's collision API, which the file already relies on through `getCollisionShape`. The only new import is `AABB`.

Another option would be to change `lancement` itself, for instance letting it report whether it clamped or search for a different flight time. I am not doing that. `lancement` is also used by Nenupizard for its own flights and is pinned by the workshop tests. Its contract is "give me a velocity", and it should keep returning exactly what it returns today. A separate predicate leaves every existing caller untouched. It also catches obstructions, which no amount of clamp reporting would.

Where the check goes matters. In `atterrissage` the accepting condition becomes a `continue` for cells that are not posable or are over void. For the survivors I build the same block-centre `Vec3` as before and return it only if `praticable(e, lancement(pieds, place), place)` holds. Otherwise the search goes on to the next height offset or the next half block. A blocked direct spot therefore does not kill the leap outright. A slightly higher or farther ledge with a clear arc can still be chosen, and `null` comes back only when nothing works. The wander branch of `canUse` goes through the same function, so idle leaps get the same protection.

At take-off, in the `PREPARE` branch, I compute the velocity first. I then check `posable(e.level(), BlockPos.containing(cible))` and `praticable(e, v, cible)` against the current position. If either fails, the state goes back to `REPOS` and the tick returns. `canContinueToUse` then reports false, and `stop` arms `RECHARGE`, so a called-off leap costs the same cooldown as a finished one. `bonds` is not incremented, and no launch sound plays. I add a second bilan counter next to `bonds` for called-off leaps, so a test or the report can see that the abort path ran. `cible` has block-centre x and z and the floor's y, so `BlockPos.containing(cible)` gives back the cell that was chosen.

The simulation needs a length. The goal already ends any flight after 60 ticks with a bare literal in the `VOL` branch. I name that limit `VOL_MAX` and use it in both places, so the prediction and the actual flight agree on how long a leap can last. The comment beside it still says 60 ticks, 3 s, which stays true.

A normal case should pass. For 10 blocks on level ground, the comment in `lancement` gives t = 13 and vh ≈ 1.35, under the cap. Because of the 6% overshoot, the centre passes the 10-block mark before tick 13, while the feet are still at or above the +0.6 aim point. With open air overhead, `praticable` returns true, and the same place as today is returned. The same 10-block leap under an overhang low enough to meet the top of the arc now fails the box test mid-flight. Today it would be launched into the overhang.

On cost: `praticable` runs only for candidates that already passed `posable` and `vide`, which is usually a single floor layer per column. It stops at the first hit or at arrival and never runs more than `VOL_MAX` steps. That sits comfortably beside the `createPath` call `canUse` already makes whenever it has a live target in range.

Tests should pin the open 16-block level leap as not `praticable` and the open 10-block one as `praticable`. A block placed above the midpoint of the 10-block arc should flip it to false. A landing whose floor is removed during `PREPARE` should end in `REPOS` with the abort counter up, `bonds` unchanged and the cooldown armed. Existing calls to `lancement` must keep giving identical vectors. Both javadocs get updated to say the arc has to be clear.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -45,7 +46,8 @@
  * d'atterrissage solide.
  * <ul>
  *   <li>Saut de {@link #SAUT_MIN} à {@link #SAUT_MAX} blocs, seulement si un atterrissage
- *       posable existe (sinon le goal ne se déclenche pas).</li>
+ *       posable existe et que le vol balistique y mène sans rien heurter (sinon le goal ne
+ *       se déclenche pas) ; revérifié au décollage, le saut est annulé si la voie s'est bouchée.</li>
  *   <li>Dans l'Acide : nage vers la cible ou le prochain nœud du chemin ; immunisé contre
  *       ses dégâts et son effet.</li>
  *   <li>30 PV, 6 dégâts ; MORSURE = 5 s d'Acide rongeur.</li>
@@ -63,6 +65,7 @@
     public static final int PREPARATION = 8;         // ~0.4 s avant le décollage
     public static final int ATTERRISSAGE = 9;        // ~0.45 s d'anim `leap_land`
     public static final int RECHARGE = 40;           // 2 s entre deux bonds
+    public static final int VOL_MAX = 60;            // 3 s de vol au plus
 
     public static final double SAUT_MIN = 5;         // distance minimale d'atterrissage
     public static final double SAUT_MAX = 16;        // distance maximale d'atterrissage
@@ -73,6 +76,9 @@
 
     /** Bonds effectués (compteur de bilan). */
     public static int bonds = 0;
+
+    /** Bonds annulés au décollage, voie bouchée ou place perdue (compteur de bilan). */
+    public static int bondsAnnules = 0;
 
     /**
      * Synced so the client animation sees the leap state. Values 0 to 3 must stay in step with the
@@ -305,7 +311,8 @@
      * Choisit l'atterrissage d'un saut vers la cible, ou NULL si rien d'accessible :
      * un gouffre doit commencer à 3 blocs au plus sur la ligne de mire, puis une place
      * posable au-delà (entre {@link #SAUT_MIN} et {@link #SAUT_MAX} blocs), dans une
-     * fenêtre de dénivelé de −6 à +4 blocs.
+     * fenêtre de dénivelé de −6 à +4 blocs, que le vol de {@link #lancement} atteint
+     * sans heurt ({@link #praticable}).
      */
     @Nullable
     public static Vec3 atterrissage(Leopacide e, Vec3 cible)
@@ -353,11 +360,45 @@
                 // Absolute window relative to the feet, from 6 below to 4 above, whatever dy is.
                 if (y > Mth.floor(pieds.y) + 4 || y < Mth.floor(pieds.y) - 6) continue;
                 BlockPos p = BlockPos.containing(x, y, z);
-                if (posable(level, p) && !vide(level, x, (double) y + 0.1, z))
-                    return new Vec3(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+                if (!posable(level, p) || vide(level, x, (double) y + 0.1, z)) continue;
+                Vec3 place = new Vec3(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+                // A sound floor is not enough: the arc that lancement gives must actually get
+                // there. An obstructed or short arc moves the search on to the next candidate.
+                if (praticable(e, lancement(pieds, place), place)) return place;
             }
         }
         return null;
+    }
+
+    /**
+     * Vrai si le vol lancé à la vitesse {@code v} depuis la position de {@code e} atteint la
+     * place {@code cible} sans rien heurter. Rejoue tick par tick la physique de
+     * {@link #lancement} avec la boîte de collision du Léopacide : un plafond, un surplomb
+     * ou un rebord trop haut condamnent le saut.
+     */
+    static boolean praticable(Leopacide e, Vec3 v, Vec3 cible)
+    {
+        Level level = e.level();
+        Vec3 pieds = e.position();
+        double lh = Math.hypot(cible.x - pieds.x, cible.z - pieds.z);
+        double dy = cible.y - pieds.y;
+        // A hair thinner than the real box, so resting on the floor or against a wall does not
+        // count as a hit.
+        AABB boite = e.getBoundingBox().deflate(1e-3);
+        double x = 0, y = 0, z = 0, vx = v.x, vy = v.y, vz = v.z;
+        for (int i = 0; i < VOL_MAX; i++)
+        {
+            // Same step as lancement: move first, then gravity and 98% of the vertical speed,
+            // and the 0.91 drag horizontally.
+            x += vx; y += vy; z += vz;
+            vy = (vy - 0.08) * 0.98;
+            vx *= 0.91; vz *= 0.91;
+            if (!level.noCollision(boite.move(x, y, z))) return false;   // heurte un bloc
+            // Once the centre is over the landing point, the feet must clear the top of its floor.
+            if (Math.hypot(x, z) >= lh) return y >= dy;
+        }
+        // Never reaches the landing point within a full flight.
+        return false;
     }
 
     /**
@@ -502,7 +543,17 @@
                     e.setDeltaMovement(0, e.getDeltaMovement().y, 0);   // immobile avant d'y aller
                     if (temps >= PREPARATION)
                     {
-                        e.setDeltaMovement(lancement(e.position(), cible));
+                        Vec3 v = lancement(e.position(), cible);
+                        // The world may have changed during the preparation: the landing and the
+                        // arc are checked again, and a blocked leap is called off. Back to REPOS,
+                        // the goal ends and stop arms the cooldown.
+                        if (!posable(e.level(), BlockPos.containing(cible)) || !praticable(e, v, cible))
+                        {
+                            bondsAnnules++;
+                            e.etat(REPOS);
+                            return;
+                        }
+                        e.setDeltaMovement(v);
                         // Flags the velocity change so the launch is sent to clients.
                         e.hasImpulse = true;    // impulsion appliquée ce tick
                         e.setOnGround(false);
@@ -521,7 +572,7 @@
                     e.getNavigation().stop();
                     // The first three ticks never end the flight, giving it time to leave the
                     // ground. After 60 ticks (3 s) a flight that never lands is ended anyway.
-                    if ((temps > 3 && (e.onGround() || e.dansAcide())) || temps > 60)
+                    if ((temps > 3 && (e.onGround() || e.dansAcide())) || temps > VOL_MAX)
                     {
                         e.etat(ATTERRIT);
                         e.fallDistance = 0;
